The cached limit cost on an order entry is recomputed after every individual property change, and that causes two problems. Switching the order type to net credit or net debit first publishes a cost worked out with the old price-effect override, then publishes a second, corrected cost. Anyone watching the limit cost sees a wrong value in between. Builders that set the type, price and legs one after another cause a recompute after each step. Changing a leg in place never triggers a recompute at all, and callers have no way to ask for one.

Callers need a way to group several changes so that the limit cost is worked out once, against the finished state. A type switch on its own should publish a single, correct cost. Callers also need a way to refresh the cost after changing a leg directly.

Today the entry keeps its limit cost in a read-only wrapper property and refreshes it from four places. Observers on limitPrice, orderType and priceEffectOverride, plus an array observer on legs, each call updateLimitCost, which sets the wrapper to Order.super.getLimitCost(). There is one further dependency. A listener on orderType calls syncPriceEffectOverride, and that sets the override to CREDIT or DEBIT when the new type is NET_CREDIT or NET_DEBIT.

The trouble is the order of these calls. The orderType observer that recomputes the cost is registered before the listener that syncs the override. Suppose an entry is LIMIT with a limit price of 2.0, has legs, and has no override. Calling setOrderType(NET_CREDIT) makes the observer compute the cost for NET_CREDIT while the override is still null, and that value is published on the limitCost property. Only then does the listener set the override to CREDIT. That fires the priceEffectOverride observer, which computes and publishes a second cost. A listener on limitCostProperty() therefore sees a value that matches no state the caller ever asked for.

A wider form of the same problem shows up in multi-step building. A builder that sets the order type, then the limit price, then adds legs triggers a recompute after each step, and every intermediate result is published. The StockBuilder, for example, adds legs through getLegs().add, and each add runs the array observer. None of the intermediate costs means anything to a listener.

The third gap runs the other way. Nothing recomputes the cost when a leg changes in place. The active-trader helper sets a quantity on getFirstLeg() directly. If Order's default cost logic depends on leg quantities, as it probably does, getLimitCost then keeps returning the value cached before that change. There is no public way to force a refresh.

I could fix only the type-switch case by registering the sync listener before the cost observer. But that still computes twice, once from the override observer and once from the type observer. It also does nothing for builders or for in-place leg changes. I would rather add a small deferral mechanism and use it for the type switch as well.

The mechanism is a nesting counter and a pending flag. updateLimitCost stops recomputing directly and goes through requestLimitCostUpdate. That method marks the cost as pending while the counter is above zero and recomputes immediately otherwise. The actual work moves into recomputeLimitCost, which keeps the Order.super call and its comment. The public batchUpdate(Runnable) raises the counter, runs the changes, lowers the counter in a finally block, and recomputes once if the counter is back to zero and something was requested. Nested batches only recompute when the outermost one ends.

For the type switch, I replace the separate recompute observer and the sync listener with one orderType observer. That observer runs syncPriceEffectOverride(getOrderType()) and then the cost request, both inside batchUpdate. Reading getOrderType() inside the observer is safe. The existing updateLimitCost already reads the current type from inside the same observer through Order's default logic, so the new value is in place by then.

With that in place, the example above changes. The override is set to CREDIT inside the batch, and its observer only marks the cost as pending. The type request also only marks it. When the batch closes, a single recompute runs against NET_CREDIT with a CREDIT override, and that one value is published. If the override was already CREDIT, setting it again is presumably a no-op on the property, and one recompute runs just as before.

Folding the listener into the observer also covers callers that change the type through orderTypeProperty() rather than setOrderType. The fix lives in the observer, not in the setter. The rule that only NET_CREDIT and NET_DEBIT set an override, and that other types leave the previous override alone, stays as it is. That comment moves from the constructor into syncPriceEffectOverride, where the behaviour lives.

If the changes throw partway through a batch, the finally block still lowers the counter and recomputes when a request is pending. The cached cost therefore matches whatever was applied before the exception, and the exception still propagates. The obvious case is the limitPrice before-observer rejecting a negative price. A price set before the bad one is still reflected in the cost. If recomputeLimitCost itself threw inside the finally block, it would hide the original exception. It only runs Order's default logic, which already runs in every observer today, so I accept that.

Reentrancy looks safe. The pending flag is cleared and the counter is already zero before recomputeLimitCost publishes. A limitCost listener that calls batchUpdate or changes a property therefore starts from a clean state.

For in-place leg changes I add refreshLimitCost. It goes through the same request path, so calling it inside a batch just joins the batch. I mark it @JsMethod like the other accessors. I leave batchUpdate without that annotation, because a plain Runnable is not a JS function type and the method is meant for Java builders. ConditionalOrderEntry extends this class and still has to be checked to make sure it does not rely on the removed listener or call updateLimitCost directly.

Several comments become false and need fixing. The class comment has to describe the single batched type switch and the new controls. The getLimitCost comment has to say the cache keeps its pre-batch value until the outermost batch ends, and stays stale after an in-place leg change until a refresh. The new fields get short descriptions of what they track.

A test should pin down several behaviours. Switching a legged LIMIT entry to NET_CREDIT notifies a limitCost listener exactly once, with the value that matches a CREDIT override. A batch that sets the price and adds a leg produces one notification. Nested batches recompute only on the outer exit. A throwing batch, for example one that sets price 2.0 and then -1, leaves limitCost computed for 2.0 and rethrows. refreshLimitCost picks up a leg quantity changed in place. Outside any batch, a single setLimitPrice still recomputes immediately, exactly as before.

@@ -4,8 +4,10 @@
  * prices. Array observers keep each leg's back-reference to this entry in step with the legs
  * array. Changes to the limit price, order type, price-effect override or legs recompute the
  * cached limitCost from Order's default logic. Switching the type to NET_CREDIT or NET_DEBIT also
- * sets the matching override, which triggers a further recompute. resetRequestState clears the
- * error container along with the inherited state.
+ * sets the matching override, and both happen in one batch so that limitCost is recomputed once.
+ * Callers can group their own changes with batchUpdate, which defers recomputation until the
+ * outermost batch ends, and can force a recompute with refreshLimitCost after changing a leg in
+ * place. resetRequestState clears the error container along with the inherited state.
  */
 package com.cylania.trade.model;
 
@@ -75,6 +77,16 @@
    * view.
    */
   private final BouleReadOnlyWrapperProperty<Cost> limitCost = new BouleReadOnlyWrapperProperty<>(this, Property.limitCost);
+  /**
+   * Nesting depth of batchUpdate calls. While above zero, limitCost recomputations are deferred and
+   * recorded in limitCostPending instead.
+   */
+  private int limitCostBatchDepth;
+  /**
+   * Set when a recomputation was requested during a batch, so that the outermost batch recomputes
+   * once on exit.
+   */
+  private boolean limitCostPending;
   private final BouleDoubleProperty stopTriggerPrice = new BouleDoubleProperty(this, Property.stopTriggerPrice, Double.NaN);
   private final BouleNonNullProperty<TimeInForce> timeInForce = new BouleNonNullProperty<>(this, Property.timeInForce, TimeInForce.DAY);
   /**
@@ -140,21 +152,66 @@
     // Each of these changes can alter the derived limit cost, so it is recomputed and cached
     // rather than computed on every read.
     addObserver(Property.limitPrice, this::updateLimitCost);
-    addObserver(Property.orderType, this::updateLimitCost);
+    // An order type change may also set the override. Both run in one batch so that limitCost is
+    // recomputed once, against the new type and the synced override together, instead of first
+    // being published with the stale override.
+    addObserver(Property.orderType, event -> batchUpdate(() -> {
+      syncPriceEffectOverride(getOrderType());
+      updateLimitCost(event);
+    }));
     addObserver(Property.priceEffectOverride, this::updateLimitCost);
     legs.addArrayObserver(this::updateLimitCost);
-    // Only NET_CREDIT and NET_DEBIT set an override. Any other type leaves the previous override
-    // in place.
-    orderType.addListener((oldValue, newValue) -> syncPriceEffectOverride(newValue));
   }
 
   private void updateLimitCost(Event event) {
+    requestLimitCostUpdate();
+  }
+
+  private void requestLimitCostUpdate() {
+    if (limitCostBatchDepth > 0) {
+      limitCostPending = true;
+      return;
+    }
+    recomputeLimitCost();
+  }
+
+  private void recomputeLimitCost() {
     // Order.super calls the interface default rather than this class's getLimitCost, which would
     // only return the cached value.
     this.limitCost.set(Order.super.getLimitCost());
   }
 
+  /**
+   * Runs the given changes with limitCost recomputation deferred, then recomputes it once if any
+   * change asked for it. Batches nest, and only the outermost one recomputes. If the changes throw,
+   * whatever they already applied is still reflected in limitCost before the exception propagates.
+   */
+  public void batchUpdate(@NonNull Runnable changes) {
+    limitCostBatchDepth++;
+    try {
+      changes.run();
+    } finally {
+      limitCostBatchDepth--;
+      if (limitCostBatchDepth == 0 && limitCostPending) {
+        limitCostPending = false;
+        recomputeLimitCost();
+      }
+    }
+  }
+
+  /**
+   * Recomputes limitCost from the current state. This is needed after a leg is changed in place,
+   * which the legs array observers do not report. Inside a batch it is deferred like any other
+   * request.
+   */
+  @JsMethod
+  public void refreshLimitCost() {
+    requestLimitCostUpdate();
+  }
+
   private void syncPriceEffectOverride(OrderType orderType) {
+    // Only NET_CREDIT and NET_DEBIT set an override. Any other type leaves the previous override
+    // in place.
     if (orderType == OrderType.NET_CREDIT) {
       this.setPriceEffectOverride(CostEffect.CREDIT);
     } else if (orderType == OrderType.NET_DEBIT) {
@@ -426,8 +483,10 @@
 
   @Override
   public Cost getLimitCost() {
-    // Returns the value cached by updateLimitCost, so it reflects the last observed change and not
-    // a fresh computation.
+    // Returns the cached value, so it reflects the last observed change and not a fresh
+    // computation. Inside batchUpdate it keeps the value from before the batch until the outermost
+    // batch ends. After a leg is changed in place it stays as it was until refreshLimitCost is
+    // called.
     return limitCost.get();
   }
 }
